Reaching the last page of a no-submit question set always pops up the "已完成，是否查看做题情况?" dialog. Users who go back and forth over the final question get the same prompt every time. Nothing stops a second copy from stacking on one that is already open, and there is no way to turn the prompt off.

Please add a "不再提示" choice to that dialog that silences it for the rest of the session. Screens and hosts that never want the prompt should be able to switch it off or back on. Only one copy should ever be on screen at a time.

Right now `getLayoutType` calls `super.getLayoutType(pos)` only for its side effect. According to the comment there, the base method fires `onAllAnswered` when `pos` is the last page. `onAllAnswered` then builds a fresh `AlertDialog` every time it runs. The dialog has a cancel button and an OK button, and OK calls `topicHost.showTopicCard()`. The method keeps no state at all. Whether the prompt appears depends only on how often the base class asks for the layout type of the last page. A layout type is normally requested whenever a page is bound, not once per set, so the user probably sees the prompt again each time they leave the last question and come back.

That gives two problems, and both come straight from `onAllAnswered` being stateless. First, nothing remembers that a prompt is already on screen. If the last page is bound twice while the first dialog is still open, a second dialog is stacked on top, and the user has to dismiss both. Second, nothing lets the user or the code say "stop asking". Review screens such as wrong-question or daily-record replays are where people flip back and forth the most, and they are exactly where the repeated prompt is most annoying.

I want to keep the prompt's behaviour inside this controller, because the controller already owns the prompt. I will add two pieces of private state. One is a boolean saying whether the prompt is enabled, true by default. The other is a reference to the `AlertDialog` currently shown, which `AlertDialog.Builder.show()` already returns. `onAllAnswered` returns early when the flag is off, or when the stored dialog is non-null and `isShowing()`. Otherwise it builds the dialog as today and keeps the result. The dialog gets a neutral button labelled "不再提示" whose listener clears the flag. The message, the cancel button and the OK action that opens the question card stay exactly as they are.

One alternative is to stop calling `super.getLayoutType(pos)` once the prompt has been shown. That would reach into a side effect the base class owns, and it would also silence any other work the base class does there. Another is to let each subclass override `onAllAnswered` to return early. That spreads one rule over many classes, and it gives the user no way to choose. Some subclasses, `PracticePerformer` for example, probably show their own dialogs, and they keep whatever they already override. The new state only governs the default prompt defined here.

For code that wants the prompt off without user action, I will expose a public `setAllAnsweredPromptEnabled(boolean)` and a matching `isAllAnsweredPromptEnabled()`. When the setter turns the prompt off, it also dismisses a prompt that is currently showing, so the call takes effect on screen at once. Turning it back on does not show anything immediately. The next time the last page fires `onAllAnswered`, the prompt appears again. Callers have to name these methods, so the names matter, and they do not clash with anything that subclasses are known to override here. `getLayoutType` still returns 1 for every position, so the layout is unaffected. I will only extend its comment to say that `onAllAnswered` tolerates being fired repeatedly. The class comment also gains a sentence about the opt-out.

Edge cases. The state lives in the controller instance, so the flag is not persisted. A new activity with a new controller starts with the prompt enabled again, which matches "for the rest of the session". Nothing stored or sent to a server changes. After the user dismisses a dialog with cancel, OK or the back key, `isShowing()` is false, so a later arrival on the last page may prompt again. That is intended unless "不再提示" was pressed. The stale reference is simply overwritten by the next dialog. The neutral button only clears the flag and does not open the card. The dialog closes itself on any button press, as the builder's buttons do by default.

Two walkthroughs. First, the last page is bound twice in a row while the user has not yet touched the first dialog. Today two stacked dialogs appear. With the new code, the second `onAllAnswered` sees `allAnsweredDialog.isShowing()` as true and returns, so one dialog appears. Second, the user presses "不再提示", goes back one page and then forward to the last page again. Today the prompt reappears. With the new code `allAnsweredPromptEnabled` is false, `onAllAnswered` returns at once, and `getLayoutType` still returns 1.

A test should pin down several things. Two consecutive `onAllAnswered` calls produce a single visible dialog. Clicking the neutral button leaves `isAllAnsweredPromptEnabled()` false, and a further `onAllAnswered` shows nothing. `setAllAnsweredPromptEnabled(false)` dismisses an open prompt. Re-enabling lets the next `onAllAnswered` show it again. The OK button still reaches `showTopicCard()`. `getLayoutType` for any position still returns 1.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Nullable` are already imported, and `isShowing`/`dismiss` come from the dialog class itself. The button listeners follow the same anonymous-class style the file already uses for the OK action.

@@ -4,6 +4,8 @@
  * card instead of submitting. The bottom bar holds five TopicController buttons in the order
  * previous, card, favourite, show-answer, next. The topic map is loaded by chapter id, so the door
  * bell must be a HasChapterTopicDoorBell.
+ * The completion prompt is shown at most once at a time and can be switched off, either by the
+ * user through its "不再提示" button or in code through setAllAnsweredPromptEnabled.
  */
 package com.tellenix.performer;
 
@@ -26,6 +28,13 @@
 
 public abstract class NoSubmitTopicController extends TopicController {
 
+    /** Whether reaching the last page still asks to open the question card. */
+    private boolean allAnsweredPromptEnabled = true;
+
+    /** The completion prompt currently on screen, kept so a second one is not stacked on it. */
+    @Nullable
+    private AlertDialog allAnsweredDialog;
+
     public NoSubmitTopicController(AppCompatActivity activity, BaseTopicDoorBell doorBell) {
         super(activity, doorBell);
     }
@@ -33,7 +42,8 @@
     @Override
     public int getLayoutType(int pos) {
         // Called only for its side effect: the base method fires onAllAnswered when pos is the
-        // last page. Its return value is replaced by 1.
+        // last page. Its return value is replaced by 1. The last page may be laid out more than
+        // once; onAllAnswered copes with being fired repeatedly.
         super.getLayoutType(pos);
         return 1;
     }
@@ -51,9 +61,25 @@
 
     @Override
     protected void onAllAnswered() {
-        new AlertDialog.Builder(getContext())
+        if (!allAnsweredPromptEnabled) {
+            return;
+        }
+        if (allAnsweredDialog != null && allAnsweredDialog.isShowing()) {
+            // A prompt is already open; do not stack another one on top of it.
+            return;
+        }
+        allAnsweredDialog = new AlertDialog.Builder(getContext())
                 .setMessage("已完成，是否查看做题情况?")
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("不再提示", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int
+                                    which) {
+                                // Silences the prompt for as long as this controller lives.
+                                allAnsweredPromptEnabled = false;
+                            }
+                        })
                 .setPositiveButton(android.R.string.ok, new
                         DialogInterface.OnClickListener() {
                             @Override
@@ -64,6 +90,21 @@
                                 topicHost.showTopicCard();
                             }
                         }).show();
+    }
+
+    /**
+     * Turns the completion prompt on or off. Turning it off also closes a prompt that is open;
+     * turning it on shows nothing until the last page is reached again.
+     */
+    public void setAllAnsweredPromptEnabled(boolean enabled) {
+        allAnsweredPromptEnabled = enabled;
+        if (!enabled && allAnsweredDialog != null && allAnsweredDialog.isShowing()) {
+            allAnsweredDialog.dismiss();
+        }
+    }
+
+    public boolean isAllAnsweredPromptEnabled() {
+        return allAnsweredPromptEnabled;
     }
 
     @NonNull
